In ChartPagerAdapter, the handling of a single chart page is scattered. The pull gesture and the chart list's action each spell out the same refresh request, the binding code reaches into the holder's views from outside and asks for the holder's position twice, and one long init block mixes three separate setup jobs. Please tidy this so each page holder looks after its own page and each rule is written once, which makes later changes to refreshing or binding safer. Behaviour must stay exactly as it is, including which position is reported and the order of the callbacks.

The holder's init block currently does three jobs in a row. It colours the refresh layout, builds the chart list together with its ChartsAdapter, and then connects gestures and listeners. The refresh layout is handled in two parts, with its colours set before the list is built and its gesture listener set after it. Anyone asking what a pull does has to read past the list setup to find out.

The clearest duplication is the refresh request. The listener on refreshLayout and chartAdapter.action have the same body, callbacks.onPageRefresh(bindingAdapterPosition). They are meant to be two triggers for one thing, yet nothing holds them together. If the request ever needs another step, it is easy to add it to one lambda and forget the other, and the two ways of refreshing a page would then drift apart.

Binding has the opposite trouble: it is written once, but in the wrong place. onBindViewHolder goes through holder.binding and holder.chartAdapter to fill in views that belong to the holder. It also stores bindingAdapterPosition in page and then reads the property again for the holdersByPosition key. The comment there has to explain that all three uses rely on the holder's own position and not on the parameter. That is a strong hint that the logic belongs in the holder, where the parameter is not even in scope.

So I give the holder a bind function that reads its position once and uses that value for the loading state, the items and the map key. onBindViewHolder then only calls it. I also give the holder one private function that requests a refresh, and both triggers call that. The init block becomes a short sequence of three named steps: refresh layout, chart list, chart adapter connections.

I considered switching to the position parameter in onBindViewHolder, since it is shorter. During an ordinary bind the two values should agree, but the existing comment makes the choice of bindingAdapterPosition deliberate, and a tidy-up is no place to reverse it. I also considered wrapping the connections in chartAdapter.apply to drop the repeated prefix. Inside that scope a bare name such as callbacks could resolve to a member of ChartsAdapter if it has one, so the explicit prefix is the safer form and I keep it.

The order of the setup steps matters. chartAdapter is a lateinit property that only gets its value while the list is being set up, so connecting it earlier would throw. I put a comment on that next to the three calls. The list block itself stays as it is, which means the layout manager is still assigned before ChartsAdapter receives the RecyclerView; its constructor may depend on that. I leave chartAdapter as a lateinit var too, because narrowing it would be a change to the holder's public surface that this task does not need.

One thing does shift: the pull listener is registered before the list is built instead of after. That has no effect, because both happen while the holder is still being constructed and no gesture can arrive in between. The lambda also looks up the position when it fires, not when it is registered, so it never captures a stale value.

Take page 1 with loading true and a list of two charts. Today isPageLoading(1) is called and isRefreshing becomes true, then getPageItems(1) is called and its list goes to submitList, and finally the holder is stored under key 1 after a second position lookup. Afterwards the same calls happen in the same order with the same arguments, and the key is 1 from the first lookup. Nothing in between should move the holder to another position, so one read is enough. For a pull on page 2, both versions call onPageRefresh(2), and the list's action on that page does the same.

The awkward case is a holder that is no longer attached to a position, where bindingAdapterPosition is -1. Today a refresh fired at that moment passes -1 to onPageRefresh, and it still will. ChartsFragment implements these callbacks and uses the position as an index for items and loading state, so a guard might be worth discussing, but it would change what callers receive and I leave it out. With a single refresh function there would at least be one place to put it.

No caller needs to change: the constructor, the callbacks interface, the listener properties and holdersByPosition are all used as before. A test should bind a page with a recording callback and check that isPageLoading comes before getPageItems, that both get the same position, and that the map holds that holder under the same key. A second test should fire the pull listener and the chart adapter's action on one holder and expect two identical onPageRefresh calls. That pins down the equivalence the duplicated lambdas only suggest today.

@@ -50,20 +50,32 @@
         lateinit var chartAdapter: ChartsAdapter
 
         init {
+            // setUpChartList creates chartAdapter, so it has to run before connectChartAdapter.
+            setUpRefreshLayout()
+            setUpChartList()
+            connectChartAdapter()
+        }
+
+        private fun setUpRefreshLayout() {
             binding.refreshLayout.setColorSchemeResources(R.color.loading_circle)
             binding.refreshLayout.setProgressBackgroundColorSchemeResource(R.color.loading_circle_background)
+            binding.refreshLayout.setOnRefreshListener { requestPageRefresh() }
+        }
+
+        /**
+         * Creates chartAdapter and attaches it to the page's list.
+         */
+        private fun setUpChartList() {
             binding.recyclerView.apply {
                 layoutManager = LinearLayoutManager(binding.root.context)
                 chartAdapter = ChartsAdapter(this, Glide.with(fragment))
                 adapter = chartAdapter
                 setHasFixedSize(true)
             }
-            binding.refreshLayout.setOnRefreshListener {
-                callbacks.onPageRefresh(bindingAdapterPosition)
-            }
-            chartAdapter.action = {
-                callbacks.onPageRefresh(bindingAdapterPosition)
-            }
+        }
+
+        private fun connectChartAdapter() {
+            chartAdapter.action = { requestPageRefresh() }
             // The list adapter's boolean flag is passed on unchanged as the tab layout elevation
             // toggle.
             chartAdapter.callback = { flat: Boolean ->
@@ -73,6 +85,25 @@
             chartAdapter.onItemClick = this@ChartPagerAdapter.onItemClick
             chartAdapter.onItemLongClick = this@ChartPagerAdapter.onItemSelected
             chartAdapter.onItemContextMenu = this@ChartPagerAdapter.onPageItemChanged
+        }
+
+        /**
+         * Shows the loading state and items of the page at this holder's adapter position, and
+         * stores the holder in holdersByPosition under that same position.
+         */
+        fun bind() {
+            val page = bindingAdapterPosition
+            binding.refreshLayout.isRefreshing = callbacks.isPageLoading(page)
+            chartAdapter.submitList(callbacks.getPageItems(page))
+            holdersByPosition[page] = this
+        }
+
+        /**
+         * Shared by the pull gesture and the list adapter's action. The position is looked up at
+         * the time of the request.
+         */
+        private fun requestPageRefresh() {
+            callbacks.onPageRefresh(bindingAdapterPosition)
         }
     }
 
@@ -86,12 +117,7 @@
     }
 
     override fun onBindViewHolder(holder: ChartPageViewHolder, position: Int) {
-        // Loading state, items and the holdersByPosition key all use bindingAdapterPosition, not
-        // the position parameter.
-        val page = holder.bindingAdapterPosition
-        holder.binding.refreshLayout.isRefreshing = callbacks.isPageLoading(page)
-        val items = callbacks.getPageItems(page)
-        holder.chartAdapter.submitList(items)
-        holdersByPosition[holder.bindingAdapterPosition] = holder
+        // The holder uses its own bindingAdapterPosition, not the position parameter.
+        holder.bind()
     }
 }
